When the guard in one of the static readers for start time, end time, duration or status fails, the reader falls back to 0 instead of the unset marker. toParams only skips these fields when they hold the marker, so a report then carries "0" for a time, duration or status that was never set, or that was set to something else. The backend cannot tell that zero from a real value. A failed read should leave the entry out, just as a field that was never set does. Callers of the public readers will then get the marker in that case instead of 0.

The report keeps three long fields, startTime, endTime and duration, and one int field, status. Each starts at its type's minimum, and that value marks it as unset. In toParams each is fetched through a static reader. The result is compared with Long.MIN_VALUE or Integer.MIN_VALUE, and an entry is written only when it differs. That design is meant to keep fields that were never filled in out of the map.

The readers do not return the field directly. Each one first checks a guard value from some helper, such as QueryHelper.guard() for the start time, DownloadCasts.guard() for the end time, AndroidApiBridge.guard() for the duration and GuardedCalls.guard() for the status. When the guard passes, the field comes back. When it fails, the long readers return 0L and getStatus returns 0. The comments on getStartTime and getStatus already admit what follows: toParams sees a value that is not the marker, treats it as set, and writes "0".

That defeats the marker scheme. A failed guard means the reader could not give the real value. Reporting "0" in its place invents a start time of the epoch, a zero-length duration and a status of zero. The server will read these as measurements. For the status, 0 may well be a meaningful code, so the made-up value is worse than no value. The string readers already behave better. Their fallback is null, which the isEmpty check in toParams rejects, so a failed guard there drops the entry. The numeric readers should match that.

Here is an example. Take a fresh report where nothing is set, and suppose QueryHelper.guard() returns zero or more, so the start-time guard fails. Today getStartTime returns 0L. That is not Long.MIN_VALUE, so the map gets the start-time key with "0". With the fix, getStartTime returns Long.MIN_VALUE and the key is absent, which is what an unset field should give. A second example is a report after setStartTime(1500) with the same failing guard. Today it reports "0". After the fix it reports nothing, which is honest, since the real value could not be read. When the guard passes, both versions return 1500 and the map holds "1500".

I prefer changing the fallback in the readers over other options the code suggests. One option is to add a second check in toParams, comparing against 0 as well. That would also drop a legitimately set zero, such as setStatus(0) or setDuration(0), and the status comment in toParams explicitly keeps the first of these. Another option is to read the fields directly in toParams and skip the readers. That would bypass the guards that every other read in the method goes through, which is a bigger departure from how the class is built. Returning the marker from the reader keeps the checks in toParams untouched and reuses the skip logic already there.

Four readers change: getStartTime, getEndTime and getDuration return Long.MIN_VALUE on a failed guard, and getStatus returns Integer.MIN_VALUE. The javadoc on getStartTime and getStatus describes the old behaviour and becomes false, so I rewrite both. I also give getEndTime and getDuration a short note saying they behave the same way. The example comment in toParams next to the start-time read says an unset start time gets no entry. I extend it so it also covers the failed-guard case, because that is now part of the contract.

The flag, mode and count readers also fall back to 0 on a failed guard. I leave them alone. Those fields have no unset marker, their setters only ever store 0 or 1, and toParams writes their three entries on every call by design. Giving them a marker would change which keys always appear, and the server may rely on that. Their 0 fallback is at least a value the fields can really hold.

The public static readers are visible to other code, so their fallback is a caller-visible change. A caller that hits a failed guard on one of the four numeric readers now gets the minimum value instead of zero. Probably nothing outside this class reads these four. Elsewhere the program sets the source name through setSourceName and holds an ExperimentReport reference. Neither depends on these readers, and the setters are untouched, so chained setter calls still return the report as before.

There are edge cases to think through. A caller who deliberately sets Long.MIN_VALUE already gets no entry, and that stays the same. A field that holds the marker and passes the guard gives the marker and no entry, also unchanged. The only behaviour that moves is the failed-guard branch, and it moves from "0" to no entry. The guard is consulted anew on every reader call, so toParams can still see one field readable and another not. Each field is now judged on its own read, which is correct.

A test should pin the failing-guard path for each of the four readers. It should check that the reader returns the type's minimum and that toParams leaves out the matching key rather than writing "0". It should also check that setStatus(0) and setDuration(0) are still reported as "0" when the guard passes. Finally, it should confirm that the flag, mode and count entries are still present on every call.

@@ -184,14 +184,14 @@
     }
 
     /**
-     * A failed guard yields 0L rather than Long.MIN_VALUE, so toParams treats it as a set value
-     * and writes "0".
+     * A failed guard yields Long.MIN_VALUE, the unset marker, so toParams leaves the start time
+     * out instead of writing a value that was never read.
      */
     public static long getStartTime(Object report) {
         if (QueryHelper.guard() < 0) {
             return ((ExperimentReport) report).startTime;
         }
-        return 0L;
+        return Long.MIN_VALUE;
     }
 
     public static String getPackageName(Object report) {
@@ -208,11 +208,14 @@
         return null;
     }
 
+    /**
+     * Like getStartTime, a failed guard yields the Long.MIN_VALUE marker so no entry is written.
+     */
     public static long getEndTime(Object report) {
         if (DownloadCasts.guard() >= 0) {
             return ((ExperimentReport) report).endTime;
         }
-        return 0L;
+        return Long.MIN_VALUE;
     }
 
     public static String getSourceName(Object report) {
@@ -230,14 +233,14 @@
     }
 
     /**
-     * A failed guard yields 0, which is not the Integer.MIN_VALUE marker, so toParams writes
-     * status "0" in that case.
+     * A failed guard yields Integer.MIN_VALUE, the unset marker, so toParams leaves the status
+     * out rather than reporting a status of "0" that was never read.
      */
     public static int getStatus(Object report) {
         if (GuardedCalls.guard() >= 0) {
             return ((ExperimentReport) report).status;
         }
-        return 0;
+        return Integer.MIN_VALUE;
     }
 
     public static int getCount(Object report) {
@@ -265,11 +268,14 @@
         return null;
     }
 
+    /**
+     * Like getStartTime, a failed guard yields the Long.MIN_VALUE marker so no entry is written.
+     */
     public static long getDuration(Object report) {
         if (AndroidApiBridge.guard() >= 0) {
             return ((ExperimentReport) report).duration;
         }
-        return 0L;
+        return Long.MIN_VALUE;
     }
 
     public static String getChannelId(Object report) {
@@ -303,7 +309,8 @@
         }
         long time = getStartTime(this);
         // For example, after setStartTime(1500) the value is written as "1500", while a report
-        // whose start time was never set gets no entry.
+        // whose start time was never set gets no entry. A reader whose guard fails returns the
+        // same marker, so that case also gives no entry rather than a made-up "0".
         if (time != Long.MIN_VALUE) {
             String timeString = DownloadAdBridge.valueOf(time);
             GuardedCallHelper.put(result, PopupViewHelper.decode(getShortTable(), 193, 12, 2769), timeString);
